The batch service keeps two parallel pieces of plumbing for every kind of mutation: one function that builds the WriteRequest and a separate one that replays leftover requests singly. Both batchWrite and batchDelete have to hand over a matching pair, and the comments warn that a mismatch breaks, because the delete replay reads deleteRequest() and the put replay reads putRequest(). Each WriteRequest already says whether it is a put or a delete, so that pairing is redundant. Leftover requests should be replayed according to their own kind, and callers should see the same results, capacity recording and errors as today.

Today batchWrite and batchDelete each call the list-level batchMutate with two functions. The first turns an item or key map into a WriteRequest: toWriteRequest wraps the map in a putRequest and toDeleteRequest wraps it in a deleteRequest. The second, this::scalarPut or this::scalarDelete, is threaded down into the chunk-level batchMutate. It is applied to whatever is still in toWrite once the retry rounds end, or to the whole chunk when maxBatchMutateRetries is zero or less and the loop never runs.

The two functions are not independent. scalarDelete reads request.deleteRequest().key() and scalarPut reads request.putRequest().item(). Handing scalarDelete a request built by toWriteRequest would therefore dereference a null deleteRequest. The javadoc on batchDelete says as much: scalarDelete "must be paired with toDeleteRequest". The pairing is an invariant each caller has to keep by hand, and it exists only because the replay step takes a function rather than inspecting the request it already holds.

The request is enough on its own. A WriteRequest carries either a putRequest or a deleteRequest, and the leftovers come from response.unprocessedItems(), which returns the same kind of request that was sent. So one private method can check which half is present and issue PutItem or DeleteItem to match. That removes the scalarOp parameter from both batchMutate overloads and removes the second argument from batchWrite and batchDelete. The warning about pairing becomes a non-issue.

I considered keeping two parameters but bundling them into a small private enum or record holding a mapper and a scalar operation. That keeps the pair together, but the enum constants would need the instance's client and table. The result is still two pieces of code that describe the same distinction the WriteRequest already encodes. Dispatching on the request itself is shorter and cannot drift out of sync, so I prefer it.

The mappers stay. batchWrite still needs item maps wrapped in putRequests and batchDelete still needs key maps wrapped in deleteRequests, and the first batchMutate overload still maps each sub-list with the mapper it is given. Only the replay half goes away. The comment above the mapper constants gains a sentence saying that leftover requests are replayed by their own kind, so either mapper works with the same retry path.

scalarPut and scalarDelete keep their bodies but now take the item map and the key map directly instead of a WriteRequest. Extracting the map moves into the new scalarMutate. Each of them still builds its request with tableName, the map and ReturnConsumedCapacity.TOTAL, and still returns the response's consumedCapacity(). The DynamoDB calls and the capacity they report do not change.

scalarMutate checks putRequest() first and then deleteRequest(). If neither is set, it throws an IllegalArgumentException with a plain message. Today's callers cannot produce that case, because every WriteRequest in this class is built by one of the two mappers. The explicit throw just replaces the NullPointerException a mismatch would have caused. Either way the exception is raised inside the try block of the chunk-level batchMutate. The catch of Exception still wraps it as KVStoreClientRuntimeException with "Unable to batch write N items.", so the exception type callers see stays the same.

Example one: batchWrite receives 30 item maps and MAX_ITEMS_PER_BATCH_WRITE is 25, as the "Max 25 items" comment says. Suppose the retry limit is reached on the first chunk with 2 requests still in unprocessedItems. Today those 2 go through scalarPut, which reads putRequest().item() and issues two PutItem calls. Under the new code, scalarMutate sees a non-null putRequest on each and calls scalarPut with the item map, so the same two PutItem calls are made. The second chunk of 5 is handled identically in both versions. The capacity list collected across both chunks is the same, and batchWrite still passes it to recordConsumeCapacity only after both chunks return.

Example two: batchDelete with three key maps when getMaxBatchMutateRetries() returns 0. The for loop is skipped and toWrite is still the original three-request list, not null. Today each request is passed to scalarDelete. Under the new code each goes to scalarMutate, which finds putRequest() null and deleteRequest() set and calls scalarDelete with the key, so three DeleteItem calls are made as before. The comment in the try block now says the requests go through the single-item path rather than naming scalarOp.

Order and failure semantics are untouched. The outer loop still walks chunks in order and the comment about earlier chunks staying applied remains true. The backoff sleep, the LOG.warn text and the early break when nothing is left are in lines I don't touch. The toWrite null check before replay also stays, since that concerns the shape of the response, not the pairing.

Nothing outside the class is affected. KVStoreDynamoDBClient builds the service with (config, capacityRecorder) and calls batchWrite(batch) and batchDelete(items), all of which keep their signatures. Both overloads of batchMutate, scalarPut and scalarDelete are private, so changing their parameters touches no other file. The class stays package-private and final.

The javadoc on batchWrite and batchDelete needs rewriting because both talk about pairing a mapper with a scalar function. The new text keeps the part that is still true: capacity is recorded only after every chunk succeeds, so a failure records none of it. It also says that leftovers are replayed as puts or deletes according to the request itself. batchDelete gains a note that the given maps are keys, since toDeleteRequest puts the whole map into key.

A test should pin down the replay path for both kinds. Mock the client so batchWriteItem returns some unprocessed items for the table on every round. Then assert that batchWrite ends in putItem calls with the original item maps and batchDelete ends in deleteItem calls with the original key maps. With maxBatchMutateRetries at 0, it should check that no batchWriteItem call is made and every request goes through the single-item call of the right kind. It should also check that the recorder receives the capacities from both the batch and the single-item calls in one invocation, and that a failing putItem surfaces as KVStoreClientRuntimeException with nothing recorded.

@@ -43,7 +43,8 @@
 
     /**
      * Delete requests take only the key attributes, so callers of batchDelete pass key maps, while
-     * toWriteRequest wraps whole items.
+     * toWriteRequest wraps whole items. Requests left unprocessed after the batch rounds are
+     * replayed according to their own kind, so either mapper works with the same retry path.
      */
     private static final Function<Map<String, AttributeValue>, WriteRequest> toDeleteRequest = key -> WriteRequest.builder().deleteRequest(d -> d.key(key)).build();
     private static final Function<Map<String, AttributeValue>, WriteRequest> toWriteRequest = item -> WriteRequest.builder().putRequest(p -> p.item(item)).build();
@@ -63,25 +64,23 @@
     }
 
     /**
-     * Pairs the put mapper with scalarPut so leftover requests, which carry a putRequest, are
-     * replayed as puts; capacity is recorded only after every chunk has succeeded, so a failure
-     * records none of it.
+     * Leftover requests carry a putRequest and are therefore replayed as single puts; capacity is
+     * recorded only after every chunk has succeeded, so a failure records none of it.
      */
     void batchWrite(final List<Map<String, AttributeValue>> items) {
-        capacityRecorder.recordConsumeCapacity(batchMutate(items, toWriteRequest, this::scalarPut));
+        capacityRecorder.recordConsumeCapacity(batchMutate(items, toWriteRequest));
     }
 
     /**
-     * Same flow as batchWrite; scalarDelete reads deleteRequest().key(), so it must be paired with
-     * toDeleteRequest as it is here.
+     * Same flow as batchWrite; the given maps are keys, and leftover requests carry a
+     * deleteRequest and are therefore replayed as single deletes.
      */
     void batchDelete(final List<Map<String, AttributeValue>> items) {
-        capacityRecorder.recordConsumeCapacity(batchMutate(items, toDeleteRequest, this::scalarDelete));
+        capacityRecorder.recordConsumeCapacity(batchMutate(items, toDeleteRequest));
     }
 
     private List<ConsumedCapacity> batchMutate(final List<Map<String, AttributeValue>> items,
-                                               final Function<Map<String, AttributeValue>, WriteRequest> mapper,
-                                               final Function<WriteRequest, ConsumedCapacity> scalarOp) {
+                                               final Function<Map<String, AttributeValue>, WriteRequest> mapper) {
         final List<ConsumedCapacity> consumedCapacities = new ArrayList<>();
         // Max 25 items can be saved in a batch, batch into groups of 25 or less
         for (int numKeysProcessed = 0; numKeysProcessed < items.size(); numKeysProcessed += DynamoDBConstants.MAX_ITEMS_PER_BATCH_WRITE) {
@@ -90,17 +89,17 @@
             final List<WriteRequest> writeRequests = subList.stream().map(mapper).toList();
             // Chunks run in order and are not undone, so if a later chunk throws, earlier chunks
             // stay applied.
-            consumedCapacities.addAll(batchMutate(writeRequests, scalarOp));
+            consumedCapacities.addAll(batchMutate(writeRequests));
         }
         return consumedCapacities;
     }
 
-    private List<ConsumedCapacity> batchMutate(final List<WriteRequest> writeRequests, final Function<WriteRequest, ConsumedCapacity> scalarOp) {
+    private List<ConsumedCapacity> batchMutate(final List<WriteRequest> writeRequests) {
         final List<ConsumedCapacity> consumedCapacities = new ArrayList<>();
         List<WriteRequest> toWrite = writeRequests;
         try {
             // At most maxBatchMutateRetries batch calls are made; if that setting is zero or less,
-            // the loop is skipped and every request in the chunk goes through scalarOp.
+            // the loop is skipped and every request in the chunk is sent singly.
             for (int i = 0; i < properties.getMaxBatchMutateRetries(); i++) {
                 final BatchWriteItemRequest batchWriteItemRequest = BatchWriteItemRequest.builder()
                         .requestItems(Map.of(table.getTableName(), toWrite))
@@ -122,7 +121,7 @@
             if (toWrite != null) {
                 // Perform any remaining write operations singly
                 for (final WriteRequest request : toWrite) {
-                    final ConsumedCapacity consumedCapacity = scalarOp.apply(request);
+                    final ConsumedCapacity consumedCapacity = scalarMutate(request);
                     consumedCapacities.add(consumedCapacity);
                 }
             }
@@ -132,8 +131,21 @@
         }
     }
 
-    private ConsumedCapacity scalarDelete(final WriteRequest request) {
-        final Map<String, AttributeValue> key = request.deleteRequest().key();
+    /**
+     * Replays a single request as the kind it already carries: a putRequest becomes PutItem and a
+     * deleteRequest becomes DeleteItem.
+     */
+    private ConsumedCapacity scalarMutate(final WriteRequest request) {
+        if (request.putRequest() != null) {
+            return scalarPut(request.putRequest().item());
+        }
+        if (request.deleteRequest() != null) {
+            return scalarDelete(request.deleteRequest().key());
+        }
+        throw new IllegalArgumentException("Write request carries neither a put nor a delete request");
+    }
+
+    private ConsumedCapacity scalarDelete(final Map<String, AttributeValue> key) {
         DeleteItemRequest deleteItemRequest = DeleteItemRequest.builder()
                 .tableName(table.getTableName())
                 .key(key)
@@ -142,8 +154,7 @@
         return client.deleteItem(deleteItemRequest).consumedCapacity();
     }
 
-    private ConsumedCapacity scalarPut(final WriteRequest request) {
-        final Map<String, AttributeValue> item = request.putRequest().item();
+    private ConsumedCapacity scalarPut(final Map<String, AttributeValue> item) {
         final PutItemRequest putItemRequest = PutItemRequest.builder()
                 .tableName(table.getTableName())
                 .item(item)
